Someone setting up a store view can chain most of its options, but not its opening state. The zoom level is always reported as 3, whatever the caller wants, and starting the view hidden means breaking out of the chain to write to a public field. Callers should be able to choose both the starting zoom level and the starting visibility in the same chained style as the other options. Anyone who sets neither must still get a visible view at level 3, and code that writes the visibility field directly must keep working.

The need comes from two getters that describe how a store view starts out. getZoomLevel returns the literal 3, and its own comment says no field affects it. isVisible returns a field, but its comment admits that there is no setter and that only the public field changes it. So one half of the opening state cannot be chosen at all, and the other half can be chosen only in a style that differs from the rest of the options.

The class is built around chaining: the header comment says each chainable setter replaces one field and returns this, and setInitialPoint has exactly that shape. A caller who wants a hidden view currently has to keep the options in a local variable, assign isVisible = false, and then pass the variable on. That works, but it interrupts an expression that could otherwise be written in one go. For zoom there is not even that way out. The class is final, so a subclass cannot override getZoomLevel to report something else.

I treat the two as one piece of work because they answer the same question, namely what state the view opens in, and because both belong to the same chain. Adding only the visibility setter would leave the fixed zoom as the one opening value a caller cannot influence. Adding only the zoom would leave the comment on isVisible pointing at a gap I had just walked past.

For the zoom level I add a zoomLevel field that getZoomLevel returns, with the constructor filling it from a private constant, DEFAULT_ZOOM_LEVEL, equal to 3. The field is public, since readyCallback and configName beside it are public and isVisible is described as public too. One private field among them would look like a deliberate rule where there is none. The constant stays private because callers have no need of it: leaving the setter out already gives the default.

Another route would be to let setInitialPoint take a zoom level as well, as a point and a level are often chosen together. I decide against it. The header promises that each setter replaces only one field, and a caller who wants a different level at the default point would have to supply a point just to reach the zoom. Separate setZoomLevel and setVisible methods keep that promise and can be called in any order, because neither reads or touches what the other writes.

Some values show the effect. With new StoreViewOptions(callback) and nothing else, getZoomLevel gives 3 and isVisible gives true today, and both still do afterwards, since the constructor assigns DEFAULT_ZOOM_LEVEL and true. With setZoomLevel(5).setVisible(false) chained on, there is nothing to call today, and the level stays 3 whatever is done to the object. Afterwards getZoomLevel gives 5 and isVisible gives false. Assigning isVisible = false directly gives false both before and after, because setVisible writes that same field.

The awkward question is which zoom levels make sense. Nothing here states a range, so I do not invent one: setZoomLevel(0) or setZoomLevel(-1) is stored and reported as given. That matches setInitialPoint, which also stores what it receives without checking. A guessed limit could reject a level that the map engine accepts, which would be worse than passing an odd value through. The comment on the setter says that the value goes on as given, so that nobody assumes it has been validated.

Timing is the other limit. The setters change what the getters report, and nothing in them reaches a view that already exists. The opening state is probably read once, when the view is created, so a later call would probably have no visible effect. Whether the engine honours a level other than 3 for a store view also still has to be checked on a device. This class can only make sure that the chosen value is the one it reports.

Existing callers should notice nothing. MapInternalDelegate casts its config to StoreViewOptions and takes readyCallback from it when the store view is ready, and that field keeps its name, type and constructor assignment. Four comments do become untrue, though: the header that speaks of a fixed zoom level of 3, the list of defaults in the constructor, which has to mention the level, the "Constant 3" remark on getZoomLevel, and the statement that the visibility flag has no setter. I correct each of them along with the code.

A test should pin the defaults first, 3 and true on a fresh object, since those are what current users depend on. Next it should check that setZoomLevel(5) and setVisible(false) each return the same instance and change only their own getter, so that setting the level leaves isVisible true and hiding the view leaves the level at 3. One last case should write the isVisible field after calling setVisible and expect the later value to win, which proves that the setter and the field share one piece of state.

@@ -1,12 +1,19 @@
 /*
- * MapConfig for a store view. It reports config type 2 and a fixed zoom level of 3, and serves its
- * name, config name, URL, tag, dev flag, visibility, initial point and optional rendering view
- * through the overridden getters. Each chainable setter replaces only one field and returns this.
+ * MapConfig for a store view. It reports config type 2 and serves its name, config name, URL, tag,
+ * dev flag, visibility, zoom level, initial point and optional rendering view through the
+ * overridden getters. Each chainable setter replaces only one field and returns this. A view whose
+ * opening state is left alone is visible and has zoom level 3.
  */
 package com.kakao.vectormap;
 
 public final class StoreViewOptions extends MapConfig {
+    /**
+     * Zoom level reported as long as no other level is chosen.
+     */
+    private static final int DEFAULT_ZOOM_LEVEL = 3;
+
     public OnStoreViewReadyCallback readyCallback;
+    public int zoomLevel;
 
     public final String renderViewName;
     public String configName;
@@ -22,11 +29,12 @@
         // name.
         renderViewName = generateViewId("kakao_storeview");
         this.readyCallback = readyCallback;
-        // Remaining defaults: visible, not dev, an empty tag, the shared MapConfig.InitialPoint,
-        // and no rendering view.
+        // Remaining defaults: visible, the default zoom level, not dev, an empty tag, the shared
+        // MapConfig.InitialPoint, and no rendering view.
         configName = "kakao_storeview";
         isDev = false;
         isVisible = true;
+        zoomLevel = DEFAULT_ZOOM_LEVEL;
         mapUrl = "storeview_url";
         tag = "";
         initialPoint = MapConfig.InitialPoint;
@@ -50,6 +58,24 @@
 
     public StoreViewOptions setDev(boolean isDev) {
         this.isDev = isDev;
+        return this;
+    }
+
+    /**
+     * Sets the visibility that isVisible reports, in place of the default of true. It writes the
+     * same public field that callers may also assign directly.
+     */
+    public StoreViewOptions setVisible(boolean isVisible) {
+        this.isVisible = isVisible;
+        return this;
+    }
+
+    /**
+     * Sets the level that getZoomLevel reports, in place of the default of 3. The value is passed
+     * on as given; no range is checked here.
+     */
+    public StoreViewOptions setZoomLevel(int zoomLevel) {
+        this.zoomLevel = zoomLevel;
         return this;
     }
 
@@ -92,11 +118,11 @@
     }
 
     /**
-     * Constant 3, unaffected by any field.
+     * 3 unless setZoomLevel or the public field has changed it.
      */
     @Override
     public int getZoomLevel() {
-        return 3;
+        return zoomLevel;
     }
 
     @Override
@@ -115,7 +141,7 @@
     }
 
     /**
-     * There is no setter for this flag; only the public field changes it.
+     * True unless setVisible or the public field has changed it.
      */
     @Override
     public boolean isVisible() {
